Today the child check answers only yes or no, and it gives up at the first child that fails. A screen that gets a "no" for a long chain cannot tell the user which entries are at fault, or whether there is more than one.

Callers should be able to ask, for the same inputs, for every child id that breaks the rule, in the order given. Where the check does not apply, or the child list is empty, nothing should be listed. If the group has no cached wrappers, every child should be listed. Existing yes/no answers must stay exactly as they are.

The check takes a group number, a list of child ids and a parent wrapper. It settles on a group key and decides whether the rule applies. It then copies the group's cached wrappers into a map and walks the children through that map. A child passes when its wrapper exists and is either a group command or has a dollar-titled child. All of that work ends in one boolean.

The information a caller would want is produced and then lost. Inside the loop, childId and childWrapper are both in hand when allValid becomes false, and the while condition then ends the walk. The failing id goes no further, and ids after it are never examined. The search, detail and edit screens that call this check receive only the boolean, so the most they can probably say is that the chain as a whole is refused.

I want a second question alongside the first: a method, findInvalidChildren, with the same three parameters, returning a List of the ids that fail. The existing entry points keep their signatures and their boolean result. Changing the return type of isChildrenValid is out, because its callers use the result directly as a condition or store it in a boolean.

Returning only the first failing id is tempting, since the loop already stops there, but it serves the user poorly. Someone with three bad entries would fix one, try again and meet the next. Visiting every child costs one map lookup and the same two helper calls per entry, so collecting all of them is the better answer.

The real risk is having two copies of the rule that drift apart. The group key fallback, the three-part condition, the building of the map and the per-child test all have to mean the same thing in both methods. I therefore move each of them into a small private helper that both methods call. The per-child test also reads better that way: the negated condition around childWrapper == null becomes a plain "exists, and is a group command or has a dollar-titled child". The null test still comes first, and hasDollarTitledChild is still consulted only when isGroupCmd says no.

I considered building the boolean on top of the new list, as "valid when nothing is listed", and it does not hold. isChildrenValid rejects an empty child list when the check applies, while an empty child list has no offending id to name. Deriving one from the other would turn that false into true. It would also lose the early stop in the loop. So the two methods share the pieces and keep their own control flow, and the Javadoc says outright that an empty result is not the same as a passing check.

Take children a, b and c in a group where the rule applies, with a being a group command, b missing from the map, and c present but neither a group command nor the owner of a dollar-titled child. Under the present lines a sets allValid to true, b sets it to false, the loop ends and the answer is false; c is never looked at. Under the new lines isChildrenValid takes the same path to the same false, and findInvalidChildren returns b and c in that order.

Now take children a and b in a group with no cached wrappers. Today the isNotEmpty test fails and the answer is false, and that branch stays where it is. In the new method every lookup in the empty map gives null, isChildValid(null) is false, and both a and b are listed, so no special branch is needed. When the rule does not apply, for example because the parent is dollar-named, the new method returns its empty list before it loads any wrappers, which matches the input passing in the boolean form.

The remaining details are small. An id that occurs twice in the child list and fails is listed twice, which mirrors the input and lets a caller match entries by walking both lists. A blank group number must keep falling back to the key derived from the parent; this matters because the main search screen passes null there. The result is a fresh ArrayList each time, so a caller may modify it freely, and ArrayList is the only new import. The header comment speaks of "the other two public methods", which stops being accurate with a fourth one, so it has to name them and describe the new one.

Tests should pin the a, b, c case for both methods, including order and the presence of c. They should also cover a group without cached wrappers, an empty child list giving false from one method and an empty list from the other, a parent to which the rule does not apply, and a null group number giving the same result as passing the parent's own key. A child with only a dollar-titled child, and one that is only a group command, should both stay off the list, which guards the rewritten condition.

@@ -3,8 +3,9 @@
  * wrapper that is a group command or has a dollar-titled child. The check applies only when the
  * group is syntax-checked and the parent is a sys-daily vertex without a dollar name; in every
  * other case the input passes. The group key comes from the caller when given, otherwise from the
- * parent wrapper, and children are looked up in that group's cached wrappers. The other two public
- * methods forward to the same logic.
+ * parent wrapper, and children are looked up in that group's cached wrappers. isValid and check
+ * forward to the same logic. findInvalidChildren applies the same rule but lists every child id
+ * that fails it instead of stopping at the first one.
  */
 package app.vertex.list2;
 
@@ -15,6 +16,7 @@
 import app.vertex.cache.VertexHelper;
 import app.vertex.cache.VertexWrapperCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +27,10 @@
         List<String> childList,
         VertexWrapperEntity parentWrapper
     ) {
-        String groupAlphaNum;
-        // A blank group number falls back to the key derived from the parent wrapper, so
-        // parentWrapper must be usable in that case.
-        if (!StringUtils.isBlank(groupNum)) {
-            groupAlphaNum = groupNum;
-        } else {
-            groupAlphaNum = VertexHelper.resolveGroupKey(parentWrapper);
-        }
+        String groupAlphaNum = resolveGroupAlphaNum(groupNum, parentWrapper);
 
-        if (GroupPermissionChecker.isSyntaxCheckedById(groupAlphaNum)
-            && VertexHelper.isSysDaily(parentWrapper)
-            && !VertexHelper.isDollarNamed(parentWrapper)) {
-            // The group's cached wrappers are copied into a map so each child id becomes a single
-            // lookup.
-            Map wrapperById = com.annimon.stream.Stream.of(VertexWrapperCache.getInstance().getOrgWrappers(groupAlphaNum))
-                .collect(com.annimon.stream.Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        if (isCheckRequired(groupAlphaNum, parentWrapper)) {
+            Map wrapperById = loadWrappersById(groupAlphaNum);
 
             // With no cached wrappers for the group no child can resolve, so the result is false
             // even for an empty child list.
@@ -61,12 +51,7 @@
                     }
                     String childId = (String) iterator.next();
                     childWrapper = (VertexWrapperEntity) wrapperById.get(childId);
-                    // A child is valid when it exists and is a group command or has a dollar-titled child.
-                    if ( ! (childWrapper == null || !VertexHelper.isGroupCmd(childWrapper) && !VertexHelper.hasDollarTitledChild(childWrapper))) {
-                        allValid = true;
-                    } else {
-                        allValid = false;
-                    }
+                    allValid = isChildValid(childWrapper);
                 } while(  allValid );
 
                 return allValid;
@@ -87,4 +72,48 @@
     public static boolean check(String groupNum, List<String> childList, VertexWrapperEntity parentWrapper) {
         return isChildrenValid(groupNum, childList, parentWrapper);
     }
+
+    /**
+     * Lists every child id that fails the check, in child list order; empty when the check does not
+     * apply. An empty result is not the same as a passing check: {@link #isChildrenValid} rejects an
+     * empty child list, for which there is no id to list.
+     */
+    public static List<String> findInvalidChildren(String groupNum, List<String> childList, VertexWrapperEntity parentWrapper) {
+        List<String> invalidIds = new ArrayList<>();
+        String groupAlphaNum = resolveGroupAlphaNum(groupNum, parentWrapper);
+        if (!isCheckRequired(groupAlphaNum, parentWrapper)) {
+            return invalidIds;
+        }
+        Map wrapperById = loadWrappersById(groupAlphaNum);
+        for (String childId : childList) {
+            if (!isChildValid((VertexWrapperEntity) wrapperById.get(childId))) {
+                invalidIds.add(childId);
+            }
+        }
+        return invalidIds;
+    }
+
+    // A blank group number falls back to the key derived from the parent wrapper, so parentWrapper
+    // must be usable in that case.
+    private static String resolveGroupAlphaNum(String groupNum, VertexWrapperEntity parentWrapper) {
+        return StringUtils.isBlank(groupNum) ? VertexHelper.resolveGroupKey(parentWrapper) : groupNum;
+    }
+
+    private static boolean isCheckRequired(String groupAlphaNum, VertexWrapperEntity parentWrapper) {
+        return GroupPermissionChecker.isSyntaxCheckedById(groupAlphaNum)
+            && VertexHelper.isSysDaily(parentWrapper)
+            && !VertexHelper.isDollarNamed(parentWrapper);
+    }
+
+    // The group's cached wrappers are copied into a map so each child id becomes a single lookup.
+    private static Map loadWrappersById(String groupAlphaNum) {
+        return com.annimon.stream.Stream.of(VertexWrapperCache.getInstance().getOrgWrappers(groupAlphaNum))
+            .collect(com.annimon.stream.Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    // A child is valid when it exists and is a group command or has a dollar-titled child.
+    private static boolean isChildValid(VertexWrapperEntity childWrapper) {
+        return childWrapper != null
+            && (VertexHelper.isGroupCmd(childWrapper) || VertexHelper.hasDollarTitledChild(childWrapper));
+    }
 }
